The multiplier crystal doubles what a mercurial wand stores from each unit of primal vis, but it does nothing once the compound upgrade lets the wand take compound aspects. Those are still split into primals at the plain rate. A wand with both crystals therefore charges twice as fast from a primal as from a compound, including when it drains an aura node. The multiplier should double compound charging as well. Near full, the wand should also take fewer units from a node instead of using up more than it can store. Wands without the multiplier must charge exactly as they do now.

Right now addVis takes two paths. For a primal it works out a storage step of unit times multiplier, where unit is 100 with overfill and 1 without. It accepts the rounded-up number of steps that fit in the free room, clamps the stored points to that room, and commits the scaled amount with overfill passed as false. For any other aspect it breaks one unit down into primal shares with toPrimals. It then caps the accepted count at the floor of free divided by unit times share, taking the smallest result over all the parts, and commits accepted times share with the caller's allowOverfill flag. The comment there says it directly: the multiplier is not applied on this path. The multiplier value is already computed above both branches. The compound branch simply never reads it.

That is the gap. It also shows up in node draining. m_5929_ sizes its take with a dry-run addVis and then commits the same count. So a compound aspect drained from a node stores half of what a primal would with the same crystals installed.

One fix the code suggests is to multiply the share by the multiplier and keep the floor division. That would hurt the upgrade near full. Take a part with share 1 and 1 free point. With unit 1 and multiplier 2 the floor of 1/2 is 0, so the wand would refuse a unit it accepts today without the crystal. The primal branch avoids this by rounding up and clamping the stored points. The other obvious option is to switch the compound branch to the same round-up rule for every wand. That would change behaviour for wands without the multiplier: a part needing 2 per unit with 7 free would then accept 4 units instead of the documented 3. The task says those wands must stay as they are.

So I keep both bounds for each part. The first is the existing base-rate floor, free over share, where share now stands for unit times the part's amount. It keeps the current rule that a part must have room for one whole share. The second is the rounded-up count of doubled steps, (free + share·multiplier − 1) / (share·multiplier). Each part gets the smaller of the two, and the accepted count is the minimum over all parts. With multiplier 1 the rounded-up quotient is never below the floor, so the minimum is the floor and nothing changes. With multiplier 2 the second bound can be smaller, so the wand may take fewer units. It never refuses a unit that fits at the base rate.

On commit, each part stores the lesser of its free room and accepted·unit·share·multiplier. The rounded-up bound means the last unit may overshoot the room, so that clamp is needed. I pass the scaled amount with overfill false, the same convention the primal branch states in its own comment. With multiplier 1 the floor bound already keeps accepted·unit·share within free. In that case the clamp does nothing and the stored amount is what the old call produced through its overfill flag, read the way this file reads that flag on the primal path.

Here are the values from the comment's own example: unit 1, a part needing 2 per unit, 7 free, a request of 5. Today the result is min(5, 7/2) = 3 accepted, 6 stored, 2 returned. Without the multiplier the new lines give min(3, (7+1)/2 = 4) = 3, store 6, and return 2, exactly as before. With the multiplier they give min(3, (7+3)/4 = 2) = 2, store min(7, 8) = 7, and return 3. The wand fills the part completely and uses one unit fewer. The second example is a part with share 1, 1 free point, multiplier 2 and a request of 1. The new lines give min(1, (1+1)/2 = 1) = 1, store min(1, 2) = 1, and return 0, so the crystal does not cost the wand the last point.

A couple of edge cases. If a part is already at capacity, free is 0, both bounds are 0, nothing is accepted and the whole amount comes back, as now. The loop bodies now need braces because each computes free for its part. The commit loop reads free again before writing each part. toPrimals with SUM probably returns each primal only once, so writing one part does not change the free room of another part in the same loop. The stored > 0 guard matches the one on the primal path.

Node draining needs no code change. Its candidate filter still asks for one whole unit in a dry run, and its trim of want already goes through addVis. It now counts the doubled compound storage too, so a nearly full wand pulls fewer units from the node than it stores. I add a sentence to the comment there saying so. The class header lists "doubled primal charging", and that is no longer accurate, so it becomes "doubled charging". I replace the compound comment's line about the multiplier not applying with the new rule and a worked value.

For tests, the existing case that a wand without upgrades refuses lux, returning 1, must still hold. I would add a compound-and-multiplier wand that stores twice as much per compound unit as the same wand without the multiplier. I would also pin the near-full case: on a wand with room for exactly one base share, a multiplier wand still accepts that unit. Finally, for a multiplier-free compound wand, the leftover and stored amounts should match today's for a part with an odd amount of free room.

@@ -1,6 +1,6 @@
 /*
  * Extends the base casting wand with a fixed mercurial rod and with behaviour switched on by
- * crystal upgrades on the stack: a vis discount, extra focus potency, doubled primal charging,
+ * crystal upgrades on the stack: a vis discount, extra focus potency, doubled charging,
  * compound-aspect storage, passive recharge, draining aura nodes and stabilising infusions. addVis
  * is the hub. The recharge tick calls it with commit on, and node draining first calls it as dry
  * runs without commit to size a transfer, then with commit to store it. It returns the part of the
@@ -85,11 +85,23 @@
         int accepted = amount;
         // One unit of the aspect is split into primals, and the accepted count is capped by the
         // part with the least room for its share; with unit 1, a part needing 2 per unit with 7
-        // free allows only 3. The multiplier is not applied on this path.
-        for (Aspect part : decomposed.aspects())
-            accepted = (int) Math.min(accepted, (capacity(stack) - vis(stack, part)) / (unit * decomposed.amount(part)));
-        if (commit && accepted > 0) for (Aspect part : decomposed.aspects())
-            super.addVis(stack, part, accepted * decomposed.amount(part), allowOverfill, true);
+        // free allows only 3. A part must still have room for one whole share at the base rate.
+        // The multiplier upgrade doubles what each unit stores, so a part is also capped at the
+        // units needed to fill it at the doubled rate, rounded up: with the multiplier the same
+        // part allows min(3, (7+3)/4) = 2.
+        for (Aspect part : decomposed.aspects()) {
+            long free = capacity(stack) - vis(stack, part), share = unit * decomposed.amount(part);
+            accepted = (int) Math.min(accepted,
+                    Math.min(free / share, (free + share * multiplier - 1) / (share * multiplier)));
+        }
+        if (commit && accepted > 0) for (Aspect part : decomposed.aspects()) {
+            // The last unit may fill a part only partly, so the stored points are clamped to the
+            // part's free room. The amount is already scaled to stored points, so overfill is
+            // passed as false, as on the primal path.
+            long free = capacity(stack) - vis(stack, part);
+            int stored = (int) Math.min(free, accepted * unit * decomposed.amount(part) * multiplier);
+            if (stored > 0) super.addVis(stack, part, stored, false, true);
+        }
         return amount - accepted;
     }
 
@@ -137,7 +149,9 @@
         if (candidates.isEmpty()) return;
         Aspect aspect = candidates.get(level.f_46441_.m_188503_(candidates.size()));
         int want = Math.min(tapper, node.aspects().amount(aspect) - (preserve ? 1 : 0));
-        // The dry run trims the request to what the wand will take. Vis is committed and the zap
+        // The dry run trims the request to what the wand will take. With the multiplier upgrade
+        // that trim counts the doubled storage for primal and compound aspects alike, so a nearly
+        // full wand draws fewer units from the node than it stores. Vis is committed and the zap
         // effect sent only if the node take succeeds, so a failed take leaves the wand unchanged.
         int accepted = want - addVis(stack, aspect, want, true, false);
         if (accepted > 0
